A `Break` holds a list of pods but has no record of how far playback has got through them. When a break is passed to another component halfway through, the receiver gets the full list and has to start from the first pod, or be told the position separately. A break should know which pod comes next, let callers move on to the following pod or start over, and keep its place through a `Parcel`. Progress should count in equality and the hash code and appear in the string form. Existing ways of constructing a break must keep working and start at the first pod.

`Break` carries a type, a resolved flag, offsets and a public list of pods, and that is all the state it has. Nothing in the constructor says how many of those pods have already been played, so a component that works through `pods` must keep its own index. `writeToParcel` sends the pod count, each pod, the resolved flag and the type, so that index is lost as soon as the break crosses to another component, unless the sender ships it as a separate value and the receiver pairs the two up again.

Take a resolved break with two pods, A and B, where A has finished. Today the parcel holds the offsets, 2, A, B, 1 for resolved, and the type. The receiver rebuilds a break that equals the one before A was played, and the natural reading of it is to play A again. With a count of played pods in the break, the parcel holds the offsets, 2, A, B, 1 for the played count, 1 for resolved, and the type. The receiver then gets B as its next pod.

I store the progress as a number, `podsPlayed`, and derive the next pod from it with `pods.getOrNull(podsPlayed)`. Holding a `Pod` reference instead would be ambiguous if the same pod occurs twice in the list, and it would have to be written to the parcel a second time. The number is also useful in its own right, since a player can show "2 of 3" from `podsPlayed` and `pods.size`, so I leave it public like `pods`.

A mutable counter would be shorter to write, but every property here is a `val` in a data class with value equality. `BreaksResponse` holds a list of breaks and a `firstBreak`, and a counter that changes in place would alter the hash of objects that other code may already share. So `afterCurrentPod()` and `fromFirstPod()` return a `Break` and leave the receiver untouched. The consequence is that a caller has to hold on to the returned break, because `firstBreak` itself stays at its original position.

There are a few edge cases. An empty pod list gives a null `currentPod`, and so does a break whose pods are all played. In both cases `afterCurrentPod()` returns the same instance, so repeated calls cannot push the count past the end. I do not add a "finished" flag, because a break with no pods may simply not be resolved yet, and calling that finished would be misleading. If someone uses `copy` to put in a shorter pod list, the count can exceed the size, and `getOrNull` still gives null. A negative count has no meaning, so the constructor rejects it with `require`.

The new constructor parameter goes last and defaults to 0, so Kotlin calls that use the existing four parameters, by position or by name, still compile and start at the first pod. Destructuring keeps its present positions as well. Java code would otherwise lose the four-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available. Breaks are probably also built from a server response by a JSON library. Such a response should have no key for the played count, so the default ought to apply, but that is worth checking against the converter in use.

The parcel order is the part that can go wrong silently. The writer and the `Creator` must agree, so the count goes directly after the pods and before the resolved flag on both sides. In the `Creator` the reads sit inside the named arguments of the `Break` call, and Kotlin evaluates those in the order they are written, so `podsPlayed` has to come before `resolved` there. The header comment spells out this order and has to gain the new step. The parcel only passes a break between components, so I do not expect an older layout to be read back.

Equality follows from the constructor properties, so two breaks at different positions stop being equal, which is right because they resume differently. I add the count to `hashCode` to match. The hash number therefore changes even for a break at position 0, because there is one more multiplication by 31, but nothing should depend on the exact number. `toString` gains `podsPlayed` between `pods` and `resolved`.

A test should parcel a two-pod break with one pod played and check that the result equals the original, that `currentPod` is the second pod, and that the resolved flag and type still come back correctly, since those are the fields a wrong order would corrupt. It should also step a two-pod break to the end, check that a further `afterCurrentPod()` leaves `podsPlayed` at 2, and check that `fromFirstPod()` brings back the first pod. A last case should confirm that a break built without the count starts at 0 and that -1 is rejected.

@@ -1,24 +1,50 @@
 /*
- * Holds one ad break (its type, resolved flag, offset strings and pods) and flattens it into an
- * Android Parcel so it can be passed between components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order: offsets, then the pod count,
- * then each pod, then resolved as an int, then type. The CREATOR field exposes the Creator under
- * the name the Parcelable framework looks up.
+ * Holds one ad break (its type, resolved flag, offset strings, pods and how many of those pods have
+ * been played) and flattens it into an Android Parcel so it can be passed between components.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order: offsets,
+ * then the pod count, then each pod, then podsPlayed, then resolved as an int, then type. The
+ * CREATOR field exposes the Creator under the name the Parcelable framework looks up.
  */
 package com.dratemex.mobile.ad.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Break(
+data class Break @JvmOverloads constructor(
     private val type: String = "",
     private val resolved: Boolean = false,
     private val offsets: List<String> = listOf(),
-    val pods: List<Pod> = listOf()
+    val pods: List<Pod> = listOf(),
+    val podsPlayed: Int = 0
 ) : Parcelable {
+    init {
+        require(podsPlayed >= 0) { "podsPlayed must not be negative: $podsPlayed" }
+    }
+
+    /**
+     * The pod to play next, or null when there is none, either because every pod has been played
+     * or because the break holds no pods.
+     */
+    val currentPod: Pod?
+        get() = pods.getOrNull(podsPlayed)
+
+    /**
+     * Returns this break moved on past [currentPod]. The receiver keeps its own position, so the
+     * caller has to hold on to the result. Without a current pod the break itself is returned.
+     */
+    fun afterCurrentPod(): Break =
+        if (currentPod == null) this else copy(podsPlayed = podsPlayed + 1)
+
+    /**
+     * Returns this break set back to its first pod, for playing it again from the start.
+     */
+    fun fromFirstPod(): Break =
+        if (podsPlayed == 0) this else copy(podsPlayed = 0)
+
     // Listed in field order, which differs from the constructor order.
     override fun toString(): String =
-        "Break(offsets=$offsets, pods=$pods, resolved=$resolved, type=$type)"
+        "Break(offsets=$offsets, pods=$pods, podsPlayed=$podsPlayed, resolved=$resolved, " +
+            "type=$type)"
 
     /**
      * Combines the fields in field order with the usual multiplier of 31, and resolved adds 1 or
@@ -27,6 +53,7 @@
     override fun hashCode(): Int {
         var result = offsets.hashCode()
         result = 31 * result + pods.hashCode()
+        result = 31 * result + podsPlayed
         result = 31 * result + (if (resolved) 1 else 0)
         result = 31 * result + type.hashCode()
         return result
@@ -44,6 +71,8 @@
             for (pod in pods) {
                 pod.writeToParcel(parcel, 0)
             }
+            // The receiver resumes at the pod after the ones already played.
+            writeInt(podsPlayed)
             writeInt(
                 when (resolved) {
                     true -> 1
@@ -68,6 +97,8 @@
             return Break(
                 offsets = offsets,
                 pods = pods,
+                // Arguments are evaluated as listed, so these reads follow the parcel order.
+                podsPlayed = parcel.readInt(),
                 resolved = parcel.readInt() != 0,
                 type = parcel.readString()
             )
